When a user has already turned down location, storage or phone access, asking again through requestPermission or requestPermissions brings the bare system prompt back with no word on why the access matters, so a second refusal is likely. In that case the user should first see a short English explanation naming each kind of access once with its reason, and the system prompt should follow when they continue. The call still returns true straight away, and must be made on the main thread. First-time requests, other permissions and finishing activities should go directly to the prompt as today.

Both request methods do the same thing once their arguments pass the check: they call ActivityCompat.requestPermissions at once and return true. Nothing looks at whether the user has seen this question before. Someone who refused location yesterday therefore gets the identical system prompt today, and that prompt says what is asked for but not why. The second prompt is the critical one, because the platform may offer a way to stop being asked at all.

The platform already supplies the signal I need. ActivityCompat.shouldShowRequestPermissionRationale answers true when the user has refused a permission and can still be asked again. It answers false on a first request, and also after the user has chosen not to be asked any more. So the explanation appears exactly where it can help: not in front of a newcomer, and not where the system would refuse silently anyway. Below API level 23 the support library answers false, so older devices see no extra step.

One alternative is to leave the prompt alone and only offer the text, so that each app shows it in its own way. That leaves today's behaviour in place until every caller adopts it, and the awkwardness sits in these two methods. Another is to explain before every request, which puts a tap in front of people who would have agreed immediately. I prefer a dialog inside the existing request path, shown only after a refusal, so that signatures stay as they are and callers need no new call.

Both methods should behave alike, so each hands its array to one shared helper instead of carrying its own copy of the dialog. The single form wraps its name in a one-element array, as it does now. The list form converts the list to an array before anything is shown. That matters because the request may now wait for a tap: if the caller clears or reuses its list meanwhile, the request that goes out still holds the names it was given.

The wording has to be honest, so each reason stays close to what the permission allows: working out where the device is, reading and saving files, reading phone and network status. Coarse and fine location share one sentence, and so do reading and writing storage, since the user thinks of each pair as one thing. Whether the product owner wants more specific reasons still has to be checked. The texts are constants in English, because translated resources would have to live outside this class.

Take a call to requestPermissions with coarse and fine location and request code 7, both refused earlier. Under the present lines the system prompt opens immediately with those two names. Under the new ones a dialog titled "Permission needed" opens, with the introduction and a single line, "Location, to work out where this device is." The second location name yields the same reason and is not repeated. Tapping "Continue" sends the same two names in the same order under code 7.

Now take requestPermission with READ_PHONE_STATE on a fresh install. The rationale answer is false, so no reason is collected, the explanation comes out null and ActivityCompat.requestPermissions is called directly, just as now. In a mixed request, say refused storage together with phone state never asked before, the dialog lists only the storage sentence, because the introduction speaks of access turned down earlier. The request that follows still carries both names.

Callers may pass permissions I have no sentence for, such as the camera. For those the reason lookup gives null and the name contributes nothing, and if nothing else does either, the request goes straight out. I look up the reason before asking the platform for the rationale, so a null or unfamiliar name never reaches that extra question. The comparisons start from the Manifest constants, which makes a null name harmless there.

The dialog must not swallow the outcome. Callers presumably wait for the activity's result callback, so a dialog dismissed with the back key and followed by nothing would leave them hanging. I make it non-cancelable with a single button, which means the system prompt always comes next and the refusal choice stays there. The gap is an activity recreated while the dialog is open: the pending request goes with it, and the new instance has to ask again, which it probably does when it starts.

Showing a dialog brings two constraints of its own. A finishing activity can no longer host a window reliably, so in that state the helper skips the explanation and makes the direct call it makes today. The dialog also needs the main thread. Activity calls belong there already, but I state it in the comment, and any caller that requests from a worker thread still has to be checked. Two quick calls in a row would stack two dialogs, so callers should ask once with a list.

The return value keeps its type and its cases, but its comment becomes inaccurate: it says true means the prompt was issued, while now the prompt may still be waiting behind the explanation. I reword it to say the request was accepted, and the class comment gains the same point. PackManager only uses the checks for permission need, grant state, GPS and Wi-Fi, none of which depend on the request path, so it gets what it gets now.

A test should pin the decision more than the look. With the rationale false, the request goes out immediately and no dialog appears. With it true for both location names, one dialog appears, its message holds the location sentence once, and no request is sent until the button is pressed. After that the original names and request code arrive unchanged. I would also cover an unfamiliar permission, a finishing activity, and a list cleared by the caller while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and reports GPS and Wi-Fi state for the location
  * SDK. findDeniedPermissions reduces a permission list to the ones still needing a request, and
- * the caller passes those to requestPermissions. The grant results that later reach the activity's
+ * the caller passes those to requestPermissions, which first explains to the user why the access is
+ * needed if it was turned down earlier. The grant results that later reach the activity's
  * callback are checked with verifyPermissions. Checks run only when both the device API level and
  * the app's target SDK are at least 23; otherwise nothing is reported as missing.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -31,6 +34,17 @@
      * version and the target SDK are compared against this value.
      */
     private static final int NEED_PERMISSION_MIN_VERSION = 23;
+
+    /**
+     * Texts of the explanation shown before a permission is requested again after a refusal.
+     */
+    private static final String EXPLANATION_TITLE = "Permission needed";
+    private static final String EXPLANATION_INTRO =
+            "This access was turned down earlier. The app is asking again for these reasons:\n";
+    private static final String EXPLANATION_CONTINUE = "Continue";
+    private static final String LOCATION_REASON = "Location, to work out where this device is.";
+    private static final String STORAGE_REASON = "Storage, to read and save files on this device.";
+    private static final String PHONE_REASON = "Phone, to read this device's phone and network status.";
 
 
     /**
@@ -112,14 +126,16 @@
     }
 
     /**
-     * A true result means the prompt was issued, not that the permission was granted. The outcome
-     * arrives in the activity's result callback under requestCode.
+     * A true result means the request was accepted, not that the permission was granted. If the
+     * user turned the permission down earlier, an explanation comes first and the system prompt
+     * follows it. The outcome arrives in the activity's result callback under requestCode. Call
+     * this on the main thread.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         if (activity == null || StringUtils.isBlank(permission)) {
             return false;
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            explainAndRequest(activity, new String[]{permission}, requestCode);
             return true;
         }
     }
@@ -131,7 +147,7 @@
         if (activity == null || permissions == null || permissions.size() == 0) {
             return false;
         } else {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+            explainAndRequest(activity, permissions.toArray(new String[0]), requestCode);
             return true;
         }
     }
@@ -147,6 +163,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the system prompt, and with it the result callback,
+     * always follows the explanation.
+     */
+    private static void explainAndRequest(final Activity activity, final String[] permissions,
+                                          final int requestCode) {
+        String explanation = buildExplanation(activity, permissions);
+        if (explanation == null || activity.isFinishing()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(EXPLANATION_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null when none of the permissions was turned down earlier or has a known reason.
+     */
+    private static String buildExplanation(Activity activity, String[] permissions) {
+        List<String> reasons = new ArrayList<>();
+        for (String perm : permissions) {
+            String reason = findReason(perm);
+            if (reason != null && !reasons.contains(reason)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(EXPLANATION_INTRO);
+        for (String reason : reasons) {
+            text.append('\n').append(reason);
+        }
+        return text.toString();
+    }
+
+    private static String findReason(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return LOCATION_REASON;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return STORAGE_REASON;
+        }
+        return Manifest.permission.READ_PHONE_STATE.equals(permission) ? PHONE_REASON : null;
     }
 
     public static boolean isOpenGPS(Context context) {
